In the area picker, every movement the province or city wheel reports turns straight into a server request, and each province's city list then triggers a county request of its own. Spinning past several provinces therefore loads lists nobody will look at, and a slow answer for a province already passed can still overwrite the columns of the current one. Scrolling should load lists only for the place the wheel comes to rest on, and late answers for places left behind should be ignored. A barely noticeable pause before loading is fine. Opening the picker must work as it does now.

The hot path on this screen is the area wheel. Both `onProvScoll` and `onCityScoll` create a new `Handler` and post a `doHttpRequest` for whatever id they are given. There is no check on whether another movement follows a moment later, so the number of requests is tied to the number of callbacks and not to the number of places the user actually settles on.

Province callbacks cost double. The reply to `getCity` is parsed into `cityModel` and sends `CITY`, and the `CITY` case refreshes the city column and then fetches the counties of the first city. That second reply is parsed into `areaModel` and sends `AREA`, which reaches `areaChange`. One passing province therefore means two round trips, two JSON parses and two rounds of column updates.

Take a wheel that reports provinces 11, 12 and 13 at 0, 80 and 160 milliseconds. Under the present lines that is three city requests, and once each is answered, three county requests, so six in total. Only the two belonging to 13 matter. With a settle delay of 200 milliseconds, each callback replaces the one waiting before it, and a single city request for 13 goes out at about 360 milliseconds, followed by one county request.

How often the wheel calls back during one long spin depends on `AreaSelector2`, which I still have to check. If it reports only when it comes to rest, the saving is smaller, but several short flicks in a row still produce the same pile of requests. The delay helps in both cases and does not depend on which one holds.

A delay alone does not cover slower movements. Suppose 11 is reported, its request leaves, and 13 is reported half a second later. If the answer for 11 arrives last, the present branch assigns it to `cityModel` regardless, and the picker ends up with province 13 beside the cities of 11. It also spends another county request on that wrong list. So I also want to recognise answers that have been overtaken, before they are parsed.

The callback already knows the `url` it was created for, so the simplest marker is the URL we currently want. I keep `wantedCityUrl` and `wantedCountyUrl`, and a reply is used only when its own `url` equals the matching field. In the example above the answer ending in `parentId=11` no longer matches once 13 is reported, so it returns before `gson.fromJson` and never sends `CITY`.

I considered one shared counter for the whole chain, but that would be wrong here. If the user moves the province wheel and then nudges the city wheel while the new city list is still loading, a shared counter would discard that city list, leaving the old cities under the new province. A city movement must make only earlier county requests obsolete, while a province movement makes both levels obsolete. Two separate fields express exactly that.

For the same reason `fetchCityList` clears `wantedCountyUrl` and removes any waiting county fetch, while `fetchCountyList` leaves the city side alone. In the nudge case the old city's counties may still be fetched once for nothing. When the new city list arrives, `CITY` asks for the counties of its first entry, which replaces the earlier wish, and the three columns agree again.

Keeping already loaded lists in a map is the other obvious idea, but it solves a different problem. It would help a second visit to the same province, yet a first spin across the wheel would still request everything it passes. It would also raise the question of how long a list stays valid. Not asking for unwanted lists is the more direct remedy.

Opening the picker should not become slower, so the `PROV` and `CITY` steps pass a delay of 0. They still go through the handler, which means the request runs on a later pass of the looper, as it does today with the throwaway `Handler` objects. Using the one existing `handler` is also what makes `removeCallbacks` possible, since a callback can only be withdrawn through the handler that queued it.

Order inside `CITY` deserves care. Today the county request is posted first but runs after `cityChange`, because posting defers it. I now call `cityChange` first and `fetchCountyList` second. If refreshing the column happens to fire `onCityScoll` synchronously, the explicit request for the first city replaces that delayed one instead of adding to it. An empty list still throws at `get(0)`, as the present code does, and I leave that alone.

The delay brings one new risk: a fetch can now be waiting when the activity goes away. Previously the post ran almost at once, so the window was negligible. With 200 milliseconds, someone could scroll and leave, and the fetch would start on a destroyed screen. I therefore withdraw both runnables in `onDestroy`. Messages already queued on `handler` keep their present treatment, because this change does not make them any more likely.

Some behaviour deliberately stays or shifts only slightly. If the newest city request fails, an older answer is not used as a substitute, which is right, because it would describe another province. If the user goes from 13 to 12 and back while 13 is still loading, both answers for 13 match and the same list may be applied twice; that costs one extra round but shows nothing false. `ApplyLeaseActivity` starts this screen with an intent, and the generated view binding calls `onClick`; neither is affected.

A test should drive the scroll listener with a controllable looper and a fake request layer. Three quick province callbacks must yield one `getCity` request, for the last id. A late answer for an abandoned province must leave `cityModel` untouched and start no county request. A city callback during a pending province load must not block the new city list. Opening the picker must request without the settle delay, and destroying the activity during the delay must request nothing.

@@ -172,12 +172,27 @@
     private static final int AREA = 5;
     private AreaSelector2 mAreaSelector;
     /**
-     * Latest province, city and county lists parsed from the place/amap replies; each reply
-     * overwrites its model.
+     * Latest province, city and county lists parsed from the place/amap replies; city and county
+     * replies that a later request has overtaken are dropped and leave their model alone.
      */
     private AreaListModel provModel;
     private AreaListModel cityModel;
     private AreaListModel areaModel;
+    /**
+     * Milliseconds a picker wheel has to rest before the lists for its position are fetched.
+     */
+    private static final long SCROLL_SETTLE_DELAY = 200;
+    /**
+     * URLs of the only city and county lists still of use to the picker; null when no county list
+     * is wanted yet because the city list above it is about to change.
+     */
+    private String wantedCityUrl;
+    private String wantedCountyUrl;
+    /**
+     * Single instances, so that a fetch still waiting in the Handler can be withdrawn.
+     */
+    private final Runnable cityFetch = () -> doHttpRequest(wantedCityUrl, null);
+    private final Runnable countyFetch = () -> doHttpRequest(wantedCountyUrl, null);
     private String selectAreaName = "";
 
 
@@ -323,6 +338,29 @@
     }
 
     /**
+     * Fetches the cities of a province after the delay, replacing any city fetch still waiting. The
+     * county list depends on the city list, so waiting and running county fetches become obsolete
+     * too.
+     */
+    private void fetchCityList(String provId, long delay) {
+        wantedCityUrl = "place/amap/getCity?parentId=" + provId;
+        wantedCountyUrl = null;
+        handler.removeCallbacks(cityFetch);
+        handler.removeCallbacks(countyFetch);
+        handler.postDelayed(cityFetch, delay);
+    }
+
+    /**
+     * Fetches the counties of a city after the delay, replacing any county fetch still waiting. A
+     * city fetch is left alone, since the picker still needs its list.
+     */
+    private void fetchCountyList(String cityId, long delay) {
+        wantedCountyUrl = "place/amap/getCountry?parentId=" + cityId;
+        handler.removeCallbacks(countyFetch);
+        handler.postDelayed(countyFetch, delay);
+    }
+
+    /**
      * Drives the area picker: PROV fetches cities of the first province, CITY fetches counties of
      * the first city and refreshes the picker, and AREA shows or updates the picker with the
      * county list.
@@ -333,29 +371,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROV:
-                    // The request is posted to a new Handler, which runs it on a later pass of the
-                    // current looper rather than inside handleMessage.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses get(0), so the first city list always belongs to the first
-                            // province in the list; an empty province list would throw here.
-                            doHttpRequest("place/amap/getCity?parentId=" + provModel.getData().get(0).getId(), null);
-                        }
-                    });
+                    // Uses get(0), so the first city list always belongs to the first province in
+                    // the list; an empty province list would throw here.
+                    fetchCityList(provModel.getData().get(0).getId() + "", 0);
                     break;
                 case CITY:
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doHttpRequest("place/amap/getCountry?parentId=" + cityModel.getData().get(0).getId(), null);
-                        }
-                    });
                     // Null on the first pass of the chain; once the picker exists, for example
                     // after a province scroll, its city column is replaced with the new list.
                     if (mAreaSelector != null) {
                         mAreaSelector.cityChange(ImageDealWith.listprvData(cityModel), cityModel);
                     }
+                    // Comes after cityChange, so it replaces a county fetch still waiting for a
+                    // city of the previous list.
+                    fetchCountyList(cityModel.getData().get(0).getId() + "", 0);
 
                     break;
                 case AREA:
@@ -385,28 +413,18 @@
                                     }
                                 }, provModel, cityModel, areaModel);
                         mAreaSelector.setTitle("请选择地区");
-                        // Scrolling a province fetches its cities, whose reply also fetches the
-                        // counties of the first city; scrolling a city fetches only its counties,
-                        // and county scrolls do nothing.
+                        // Once a province scroll settles, its cities are fetched, and their reply
+                        // also fetches the counties of the first city; a settled city scroll
+                        // fetches only its counties, and county scrolls do nothing.
                         mAreaSelector.setOnScollListener(new AreaSelector2.OnScollListener() {
                             @Override
                             public void onProvScoll(String proId) {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doHttpRequest("place/amap/getCity?parentId=" + proId, null);
-                                    }
-                                });
+                                fetchCityList(proId, SCROLL_SETTLE_DELAY);
                             }
 
                             @Override
                             public void onCityScoll(String cityId) {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doHttpRequest("place/amap/getCountry?parentId=" + cityId, null);
-                                    }
-                                });
+                                fetchCountyList(cityId, SCROLL_SETTLE_DELAY);
                             }
 
                             @Override
@@ -421,8 +439,8 @@
                         // list.
                         mAreaSelector.diaologshow(ImageDealWith.listprvData(provModel));
                     }
-                    // Runs on every AREA message, so the county column always shows the list that
-                    // arrived last.
+                    // Runs on every AREA message, so the county column always shows the last list
+                    // that was still wanted when it arrived.
                     mAreaSelector.areaChange(ImageDealWith.listprvData(areaModel), areaModel);
                     break;
 
@@ -823,9 +841,18 @@
                 provModel = gson.fromJson(result, AreaListModel.class);
                 handler.sendEmptyMessage(PROV);
             } else if (url.contains("place/amap/getCity?")) {
+                // The wheel has moved on to another province, so parsing this list and fetching
+                // its counties would be wasted.
+                if (!url.equals(wantedCityUrl)) {
+                    return;
+                }
                 cityModel = gson.fromJson(result, AreaListModel.class);
                 handler.sendEmptyMessage(CITY);
             } else if (url.contains("place/amap/getCountry?")) {
+                // Same for counties of a city, or of a province, that is no longer selected.
+                if (!url.equals(wantedCountyUrl)) {
+                    return;
+                }
                 areaModel = gson.fromJson(result, AreaListModel.class);
                 handler.sendEmptyMessage(AREA);
             }
@@ -860,6 +887,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting for the wheel to settle must not start on a destroyed screen.
+        handler.removeCallbacks(cityFetch);
+        handler.removeCallbacks(countyFetch);
+        super.onDestroy();
     }
 
     @Override
